The element names this contract is stored under ("numero", "fecha" and the "contrato" wrapper) are typed out separately in importing, in the detail export and in the XML export. A change in one place would silently break reading back saved data. Each name should be written down once and used from there. Import should also stop repeating the same element lookup for each field.

The contract is written out and read back in three places. `importar` looks up "numero" and "fecha" with `getElementsByTagName`. `exportarDetalle` builds `RigTmpArchivoDetalle` entries keyed "numero" and "fecha". `exportar` creates "contrato", "numero" and "fecha" elements. That makes six copies of two tag names. The round trip only works while every copy agrees, and nothing in the class ties them together. A typo in one literal, say "Numero", would compile and would only show up when exported data fails to import. `importar` also repeats the same two-step lookup twice: fetch the `NodeList`, cast `item(0)` to `Element`. It reuses the `valorList` and `eValor` variables between the two fields, which makes the method harder to read than its job warrants.

I want the names in private constants next to the existing `C_` property names. They are part of the stored format, not property names, so they stay private. Their values stay exactly "contrato", "numero" and "fecha", because saved files and detail rows depend on them. I also want one small private static helper that returns the first descendant element with a given tag name. The code hints at a heavier option: moving the lookup into `AyudanteImportacionExportacion` next to `importarFecha`. That would touch a shared helper whose other users I would still have to check. Sibling models probably have their own way of reading children. A local helper keeps the change inside this class.

The helper must keep today's behaviour exactly. It searches all descendants, takes the first match and returns null when none exists. So a missing "numero" still throws a `NullPointerException` on `getTextContent`, as it does now. A missing "fecha" still hands null to `importarFecha`, which does whatever it does with null today. The comment about searching all descendants moves to the helper, where the search now happens. The comment in `importar` is reworded so it no longer mentions `item(0)` in a method that no longer calls it. The `NodeList` import stays, because the helper uses it. `exportarDetalle` keeps its entry order and its 0L and null arguments. `exportar` keeps appending numero before fecha and still returns the unattached element.

Take an element `<contrato><numero>CT01</numero><fecha>…</fecha></contrato>`. Today `importar` gives numeroContrato "CT01" and the parsed date, and `AdministradorModeloABT` gets the same object back. After the change it gives the same values. Exporting a contract with number "CI2020" produces `<contrato><numero>CI2020</numero><fecha>…</fecha></contrato>` before and after. `exportarDetalle` produces the rows ("numero", "CI2020") and ("fecha", formatted date) both ways.

A test should export a valid contract with `exportar`, import the result with `importar` into a fresh `ContratoInversion`, and check that number and date survive. It should also check that the keys of `exportarDetalle` are "numero" then "fecha", so a future rename of the constants cannot go unnoticed.

@@ -43,6 +43,13 @@
 	 */
 	public static final String C_NUMERO_CONTRATO = "numeroContrato";
 	public static final String C_FECHA_CELEBRACION = "fechaCelebracion";
+
+	/**
+	 * Element names used when exporting and importing, so both directions share one spelling.
+	 */
+	private static final String E_CONTRATO = "contrato";
+	private static final String E_NUMERO = "numero";
+	private static final String E_FECHA = "fecha";
 	
 	private String numeroContrato;
 	private java.util.Date fechaCelebracion;
@@ -148,18 +155,23 @@
 		this.setFechaCelebracion(copiaEdicion.getFechaCelebracion());
 	}
 
+	/**
+	 * getElementsByTagName searches all descendants and only the first match is used. Returns
+	 * null if no element with that name exists.
+	 */
+	private static Element primerElemento(Element elemento, String nombre) {
+		NodeList lista = elemento.getElementsByTagName(nombre);
+		return (Element) lista.item(0);
+	}
+
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
-		// getElementsByTagName searches all descendants and only the first match is used. If no
-		// "numero" element exists, item(0) is null and the next line throws.
-		NodeList valorList = elemento.getElementsByTagName("numero");
-		Element eValor = (Element) valorList.item(0);
-		this.setNumeroContrato(eValor.getTextContent());
-		
-		valorList = elemento.getElementsByTagName("fecha");
-		eValor = (Element) valorList.item(0);
+		// If no "numero" element exists, the lookup gives null and the next line throws.
+		this.setNumeroContrato(primerElemento(elemento, E_NUMERO).getTextContent());
+		
 		// An unparseable date leaves the field null. validarObjeto then reports it as missing.
-		this.setFechaCelebracion(AyudanteImportacionExportacion.importarFecha(eValor));
+		this.setFechaCelebracion(AyudanteImportacionExportacion.importarFecha(
+				primerElemento(elemento, E_FECHA)));
 		
 		return this;
 	}
@@ -170,8 +182,8 @@
 		// fechaCelebracion makes the date formatting throw, so the object should be valid before
 		// it is exported.
 		List<RigTmpArchivoDetalle> dContrato = new ArrayList<>();
-		dContrato.add(new RigTmpArchivoDetalle("numero",this.numeroContrato, 0L, null));
-		dContrato.add(new RigTmpArchivoDetalle("fecha",
+		dContrato.add(new RigTmpArchivoDetalle(E_NUMERO, this.numeroContrato, 0L, null));
+		dContrato.add(new RigTmpArchivoDetalle(E_FECHA,
 				AyudanteImportacionExportacion.getFormatoFecha().format(fechaCelebracion), 0L, null));
 		
 		return dContrato;
@@ -181,12 +193,12 @@
 	public Element exportar(Document documento, Element elemento) {
 		// The parameter elemento is not used. The new element is returned without being attached,
 		// so the caller must append it.
-		Element eContrato = documento.createElement("contrato");
-		
-		Element eNumero = documento.createElement("numero");
+		Element eContrato = documento.createElement(E_CONTRATO);
+		
+		Element eNumero = documento.createElement(E_NUMERO);
 		eNumero.setTextContent(numeroContrato);
 		
-		Element eFecha = documento.createElement("fecha");
+		Element eFecha = documento.createElement(E_FECHA);
 		// Uses the same shared date pattern that importar reads with.
 		AyudanteImportacionExportacion.exportarFecha(fechaCelebracion, eFecha);
 
